When the ambient theme list is null or empty, the adapter reports no rows at all, so even the "Ambient Color" header disappears. The configuration screen then goes blank, with nothing to say what it is for. The header should always show, with theme rows below it only when there are themes. Populated lists must keep exactly the rows they get today.

Today getItemCount returns data.size() + 1 only when data is non-null and non-empty, and 0 otherwise. The header row lives at position 0, and getItemViewType marks it as TYPE_HEADER, but it only exists as long as at least one theme exists. With no themes the RecyclerView has zero rows, so the user sees an empty round screen with no title. The header text is fixed and does not depend on the data, so nothing justifies hiding it. The fault is that the header's existence is tied to the item count.

The smallest fix is to make the header unconditional. getItemCount becomes the theme count plus one, with a null list counting as zero themes. That gives 1 for null or empty and size + 1 otherwise. The code also hints at another route: a separate empty-state view type with its own layout. That needs a new layout resource and a third branch in onCreateViewHolder. The problem is only that the title vanishes, so I keep the two existing view types.

Once the count can be 1 for an empty list, the guard in onBindViewHolder should no longer lean on "non-empty". Right now it checks data != null && !data.isEmpty() and then calls data.get(position - 1). That is only safe because getItemCount and the guard agree. I am changing the guard to a bounds check on the index, position - 1, against 0 and data.size(). This states the real invariant directly. It also keeps a stale position from reading past the list, which matters because the fragment passes ThemeConstant.ambientThemeList, probably a shared list the adapter does not own. Header binding is unchanged: a VHHeader still gets "Ambient Color". The comment inside onBindViewHolder that says getItemCount is 0 for a null or empty list becomes false and has to be rewritten. So does the last sentence of the class comment, which promises no rows at all for an empty list. The field comment on data, which says null is treated like an empty list by getItemCount and onBindViewHolder, stays true.

For examples: an empty list currently gives getItemCount 0 and nothing is bound. Afterwards it gives 1, position 0 is typed TYPE_HEADER, and the header shows "Ambient Color". A null list behaves the same way. With three themes the count is 4 both before and after, and position 2 binds data.get(1) in both versions. So the fragment's normal, populated case sees no difference. Only the empty or null case gains the header row.

A test should cover several things. getItemCount should be 1 for null and for an empty list, and 4 for three themes. getItemViewType(0) should be TYPE_HEADER, and any other position TYPE_ITEM. Binding position 1 with three themes should use the first theme's name and icon. If a test can force a MyViewHolder bind at a position beyond the list, it should confirm that nothing is bound and no exception escapes.

@@ -2,8 +2,8 @@
  * Feeds a list of ambient themes into a RecyclerView as one header row followed by one row per
  * theme. getItemCount reports the list size plus one, and getItemViewType marks only position 0 as
  * the header. onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills
- * either the header title or the theme at index position minus one. A null or empty list yields no
- * rows at all, not even the header.
+ * either the header title or the theme at index position minus one. A null or empty list still
+ * yields the header row, so the screen keeps its title even when there are no themes to show.
  */
 package com.melmenia.rawmariner.config.ambient;
 
@@ -63,13 +63,15 @@
         // a VHHeader and every other position a MyViewHolder.
         if (holder instanceof MyViewHolder) {
 
-            // Matches getItemCount, which is 0 for a null or empty list. With three themes the
-            // count is 4, and position 2 binds data.get(1).
-            if (data!=null && !data.isEmpty()) {
+            // getItemCount always reserves position 0 for the header, so a null or empty list
+            // never produces an item row. With three themes the count is 4, and position 2 binds
+            // data.get(1). The bounds check keeps a stale position from reading past the list.
+            // position 0 is the header, so items are shifted by one
+            int index = position - 1;
+            if (data != null && index >= 0 && index < data.size()) {
 
                 MyViewHolder itemHolder = (MyViewHolder) holder;
-                // position 0 is the header, so items are shifted by one
-                AmbientTheme ambientTheme = data.get(position - 1);
+                AmbientTheme ambientTheme = data.get(index);
 
                 itemHolder.color.setBackgroundResource(ambientTheme.getIconId());
                 // A color int of 0 is fully transparent, so the background resource set above is
@@ -96,11 +98,12 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the header row.
-        if (data != null && !data.isEmpty()) {
-            return data.size() + 1;
+        // The extra one is the header row, which shows even when there are no themes so the
+        // screen still says what it is for.
+        if (data == null) {
+            return 1;
         }
-        return 0;
+        return data.size() + 1;
     }
 
     class VHHeader extends RecyclerView.ViewHolder {
